The main screen forgets where the reader is. Rotating the device or any other recreation drops an open set and returns to the top of whichever category the spinner comes back on. Pressing back out of a set also lands at the top of the category list rather than at the set that was opened. Every skin or library change does the same and scrolls the grid back to the top. The screen should keep the chosen category, the open set and the scroll position across recreation. Closing a set should return to the place it was opened from, and refreshes should leave the grid where it was.

The browsing state of this screen lives in two fields, kind and openSet, plus whatever position the GridView happens to be scrolled to. None of it is written to the instance state bundle, so recreating the activity rebuilds it from scratch. kind starts at -1 and openSet at null. The spinner probably restores its own selection through the framework, and its first onItemSelected callback then sets kind from KINDS[position] and unconditionally clears openSet. So after a rotation the category usually survives by accident, through the spinner, but the open set is always lost and the grid starts at the top.

Scrolling is lost in the same way inside a single activity. reload always ends by calling grid.setAdapter with a fresh ArrayAdapter, and a new adapter puts the grid back at position zero. Every caller goes through reload. That covers the spinner, opening a set, back, the skin updater's update and onDataChanged. A reader deep in a long album list who opens one album and presses back is put at the top of the list. A reader halfway down a set's songs is also sent back to the top whenever the playback listener reports a data change.

Take one case. The reader is on position 1 of the spinner (kind -5) with first visible item 40, opens a set and rotates. Today the new instance starts with kind -1. The spinner reports position 1, so kind becomes -5 and openSet becomes null, and the grid shows the category list from item 0. After the change the new instance restores kind -5, the same open set and that set's saved first visible position. Back then returns to the category list at item 40.

The state to save is small: kind, openSet, the grid's first visible position, and the first visible position the category list had when the set was opened. That last one needs a new field, parentScroll. onItemClick records grid.getFirstVisiblePosition() in it just before it replaces the grid with the set's songs. onBackPressed reloads at that position. onItemSelected resets parentScroll to 0, because a new category makes the old position meaningless.

The open set is the awkward value. I only know that MusicSet can go through Intent.putExtra, because the edit button already does that. I do not want to guess whether it is Serializable or Parcelable. So I save it through the same call, as new Intent().putExtra("set", openSet).getExtras(), and store that bundle under its own key. On restore, Bundle.get("set") hands back the object whichever of the two forms it uses. I set the activity's class loader on the nested bundle first so that a Parcelable set can be rebuilt. Only a non-null set is saved, and a missing bundle means no set was open.

Then there is the spinner. If onCreate restores openSet and the first onItemSelected still clears it, nothing is gained. I considered a one-shot "restoring" flag, but a simpler rule covers every case. If KINDS[position] equals the current kind, the callback does nothing. A Spinner does not report a reselection of the item already chosen, so the only time the values match is that first report after layout. At that point the grid is already loaded and the open set, if any, must stay. To make that hold after recreation, onCreate moves the spinner itself with setSelection(indexOfKind(kind), false) before it attaches the listener. It no longer relies on the framework restoring the spinner. indexOfKind falls back to 0 for an unknown kind, which cannot happen since kind is only ever taken from KINDS.

This also changes the fresh start slightly. Today onCreate loads kind -1 through update, and the spinner's first report at position 0 reloads the same list a second time. With the guard, the second load is skipped. The grid content is identical, so the activity under test in the Robolectric setup still comes up with the playlists list.

For the scrolling itself I keep reload as it is, since its javadoc and priority order are still right. I add a small wrapper, reloadAt, that calls reload and then grid.setSelection with the wanted position. The position is clamped between 0 and grid.getCount() - 1, because the list may have shrunk since the position was taken. GridView.setAdapter updates the item count, so getCount already reflects the new items when the clamp runs. For an empty grid the clamp gives max(0, min(position, -1)), which is 0. setSelection(0) on an empty grid is harmless.

Each caller then states where it wants to land. A spinner change and opening a set go to 0, which keeps today's behaviour for them. Back goes to parentScroll. onDataChanged and update pass grid.getFirstVisiblePosition(), so a library change or a new skin rebuilds the list in place. As an example, a reader at item 25 of a set that loses songs in a data change and now has 10 items lands on item 9 instead of item 0. With no change in size, they stay on item 25.

update currently does two jobs: it applies the window background and then reloads. onCreate calls it directly, and at that point the grid is empty, so getFirstVisiblePosition would give 0 and the restored scroll would need a second reload to apply. I split the background part into a private applySkin. update becomes applySkin followed by reloadAt at the current position. onCreate calls applySkin and then reloadAt with the restored scroll, which is 0 when there is no saved state. The background comment moves with the code unchanged, and update still satisfies SkinUpdater.

onSaveInstanceState writes kind, the open set bundle, grid.getFirstVisiblePosition() and parentScroll under four key constants declared next to KINDS. These keys only live in the instance state bundle, so no stored preference or format changes. The ViewAsDialog keys "sort" + kind and "view_as" + kind are untouched. Because kind is restored, an open set also keeps its category's column count after rotation, as the existing comment in reload promises.

Some comments become false and need fixing. The kind field's note should say that after recreation kind is the saved value and the spinner is moved to match. The openSet note should say that recreation keeps it while back and a new spinner choice still clear it. The back comment should say it returns to the category at the place it was left. The onDataChanged comment should mention that the rebuild keeps the scroll position.

A test should recreate the activity through the Robolectric controller after choosing a non-default category, opening a set and scrolling. It should then check that kind, the open set's songs and the scroll position come back. A second case should open a set from a scrolled category, press back, and expect the grid's first visible position to match what it was before the tap. A third can call onDataChanged on a scrolled grid and check that the position holds.

@@ -45,16 +45,28 @@
 		AdapterView.OnItemSelectedListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	// by R.array.kinds: -1 the playlists, 0 the skins, else a set id
 	private static final int[] KINDS = {-1, -5, -4, -6, -8, 0};
+	// Keys of the browsing state that onSaveInstanceState keeps across recreation, for example
+	// after a rotation.
+	private static final String STATE_KIND = "kind";
+	private static final String STATE_OPEN_SET = "open_set";
+	private static final String STATE_SCROLL = "scroll";
+	private static final String STATE_PARENT_SCROLL = "parent_scroll";
 	/**
 	 * Starts at -1, the playlists, which matches the spinner's first position before
-	 * onItemSelected runs.
+	 * onItemSelected runs. After recreation it is the saved kind, and onCreate moves the spinner
+	 * to match.
 	 */
 	private int kind = -1;
 	/**
 	 * Non-null while a set is open from the grid. While set, it overrides kind in reload; back or
-	 * a new spinner choice clears it.
+	 * a new spinner choice clears it, but recreation keeps it.
 	 */
 	private MusicSet openSet;
+	/**
+	 * First visible grid position of the category list when a set was opened, so that back
+	 * returns to the same place instead of the top.
+	 */
+	private int parentScroll;
 	private GridView grid;
 
 	@Override
@@ -65,8 +77,24 @@
 		grid = (GridView) findViewById(R.id.main_grid);
 		grid.setOnItemClickListener(this);
 		grid.setOnItemLongClickListener(this);
+		int scroll = 0;
+		if (savedInstanceState != null) {
+			kind = savedInstanceState.getInt(STATE_KIND, kind);
+			// The set goes through the same putExtra call the edit button uses, so it is kept in
+			// whatever form MusicSet supports.
+			Bundle set = savedInstanceState.getBundle(STATE_OPEN_SET);
+			if (set != null) {
+				set.setClassLoader(getClassLoader());
+				openSet = (MusicSet) set.get("set");
+			}
+			scroll = savedInstanceState.getInt(STATE_SCROLL);
+			parentScroll = savedInstanceState.getInt(STATE_PARENT_SCROLL);
+		}
 		Spinner kinds = (Spinner) findViewById(R.id.main_kind);
 		kinds.setAdapter(ArrayAdapter.createFromResource(this, R.array.kinds, android.R.layout.simple_spinner_item));
+		// Without animation, so the spinner's first onItemSelected sees the restored kind and
+		// leaves an open set alone.
+		kinds.setSelection(indexOfKind(kind), false);
 		kinds.setOnItemSelectedListener(this);
 		for (int id : new int[]{R.id.main_queue, R.id.main_more, R.id.main_new_playlist, R.id.main_save_queue, R.id.main_edit}) {
 			findViewById(id).setOnClickListener(this);
@@ -75,13 +103,43 @@
 		// recently created MainActivity replaces any earlier one.
 		MyApplication.instance.playbackListeners.add(this);
 		MyApplication.skinUpdater = this;
-		update();
+		applySkin();
+		reloadAt(scroll);
 	}
 
 	@Override
 	protected void onDestroy() {
 		MyApplication.instance.playbackListeners.remove(this);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_KIND, kind);
+		if (openSet != null) {
+			outState.putBundle(STATE_OPEN_SET, new Intent().putExtra("set", openSet).getExtras());
+		}
+		outState.putInt(STATE_SCROLL, grid.getFirstVisiblePosition());
+		outState.putInt(STATE_PARENT_SCROLL, parentScroll);
+	}
+
+	private static int indexOfKind(int kind) {
+		for (int i = 0; i < KINDS.length; i++) {
+			if (KINDS[i] == kind) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Rebuilds the grid through reload, then scrolls it so that position is the first visible
+	 * item, clamped to the new item count in case the list shrank.
+	 */
+	private void reloadAt(int position) {
+		reload();
+		grid.setSelection(Math.max(0, Math.min(position, grid.getCount() - 1)));
 	}
 
 	/**
@@ -115,9 +173,17 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		// Positions map through KINDS, which must match R.array.kinds in order and length;
 		// position 5 maps to 0, the skins.
-		kind = KINDS[position];
+		int selected = KINDS[position];
+		// The spinner reports its selection once on first layout. When that matches kind already
+		// (at start, or after recreation moved the spinner), the grid is loaded and an open set
+		// must survive, so nothing is done.
+		if (selected == kind) {
+			return;
+		}
+		kind = selected;
 		openSet = null;
-		reload();
+		parentScroll = 0;
+		reloadAt(0);
 	}
 
 	@Override
@@ -130,8 +196,10 @@
 		// skins depending on state.
 		Object item = parent.getItemAtPosition(position);
 		if (item instanceof MusicSet) {
+			// Remember where the category list stood so that back can return there.
+			parentScroll = grid.getFirstVisiblePosition();
 			openSet = (MusicSet) item;
-			reload();
+			reloadAt(0);
 		} else if (item instanceof Music) {
 			MusicPlayService.play(this, openSet, (Music) item);
 		} else {
@@ -156,13 +224,13 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back first closes an open set and returns to its category; only at the top level does it
-		// leave the activity.
+		// Back first closes an open set and returns to its category at the place it was left;
+		// only at the top level does it leave the activity.
 		if (openSet == null) {
 			super.onBackPressed();
 		} else {
 			openSet = null;
-			reload();
+			reloadAt(parentScroll);
 		}
 	}
 
@@ -191,19 +259,24 @@
 
 	@Override
 	public void update() {
+		applySkin();
+		// A skin change rebuilds the grid where the reader is instead of at the top.
+		reloadAt(grid.getFirstVisiblePosition());
+	}
+
+	private void applySkin() {
 		// A background image is used only in skin mode 1. If the path is null or the file can't be
 		// decoded, the window falls back to white.
 		String url = SkinManager.getSkinMode(this) == 1 ? SkinManager.getCurrentSkin(this).url : null;
 		Drawable background = url == null ? null : Drawable.createFromPath(url);
 		getWindow().setBackgroundDrawable(background == null ? new ColorDrawable(Color.WHITE) : background);
-		reload();
 	}
 
 	@Override
 	public void onDataChanged() {
 		// Of the playback callbacks, only data changes matter here, and they rebuild the current
-		// grid.
-		reload();
+		// grid at the same scroll position.
+		reloadAt(grid.getFirstVisiblePosition());
 	}
 
 	@Override
